The language switcher only moves forward through the supported languages. Someone who taps one step too far has to go through the entire list again to get back to the language they just passed. It should also be possible to step back to the preceding language, wrapping from the first one to the last. Forward switching must behave exactly as it does today.

Today `switchLanguage()` has one direction. Once the current tag is found in `LANGUAGE_ARRAY`, the new position is `(index + 1) % LANGUAGE_ARRAY.length`, so the locale always moves to the following entry and wraps from zh-Hant to cs. The array holds 27 tags, so overshooting by one costs 26 more calls to return. Each of those calls applies another app locale on the way, probably in languages the user cannot read. That makes a single extra tap surprisingly expensive.

The only thing that ties the lookup to a direction is the constant 1 in that index calculation. I therefore move the existing body into a private overload that takes a step, and let `switchLanguage()` call it with 1. A second public method, `switchLanguageBack()`, calls it with -1. Copying the whole method for the other direction would duplicate the Hant handling and the binary search, and the two copies could drift apart. I keep the overload private because the arithmetic is only meant for steps of one, and an arbitrary number from outside could still produce a negative index.

The arithmetic needs care because Java's remainder keeps the sign of the dividend. At cs the index is 0, and `(0 - 1) % 27` is -1, which would be an invalid array position. Adding the array length first gives `(0 - 1 + 27) % 27`, which is 26, the position of zh-Hant. For the forward direction the extra length cancels out: from zh-Hant, the present expression gives `(26 + 1) % 27`, which is 0, and the new one gives `(26 + 1 + 27) % 27`, also 0. From en at index 4, forward still lands on es at 5, while stepping back lands on de's neighbour el at 3.

Some cases have no position to step from: no app locale set, or a tag that sorts before cs. Forward starts at cs there, and I keep the same starting point for stepping back. Jumping to zh-Hant instead would be defensible as a wrap, but there is nothing to wrap from, and one shared starting point is easier to predict. Other tags that are missing from the list stay unchanged in both directions. The class comment describes only forward movement, so it has to cover both directions and state this shared starting point.

A test should pin down the wrap at both ends: back from cs gives zh-Hant, and forward from zh-Hant gives cs. It should also check that a forward step followed by a backward one returns to the same tag, with the pair zh and zh-Hant included, since those two differ only by script. Finally, stepping back with no app locale set should give cs. Callers of `switchLanguage()` need no change, as its signature and results stay the same.

@@ -1,8 +1,9 @@
 /*
- * Moves the app locale to the next entry of a sorted list of language tags, using
- * AppCompatDelegate per-app locales. Each call advances one step and wraps from zh-Hant back to
- * cs. With no app locale set, it starts at cs. A tag that binary search places before cs also
- * resets to cs. Other tags missing from the list leave the locale unchanged.
+ * Moves the app locale to the next or previous entry of a sorted list of language tags, using
+ * AppCompatDelegate per-app locales. Each call moves one step. Going forward wraps from zh-Hant
+ * to cs, going back wraps from cs to zh-Hant. In both directions, it starts at cs when no app
+ * locale is set, and a tag that binary search places before cs also resets to cs. Other tags
+ * missing from the list leave the locale unchanged.
  */
 package com.tool.mimimicphone.util;
 
@@ -18,7 +19,23 @@
     // 必须保持有序，switchLanguage 使用二分查找
     private static final String[] LANGUAGE_ARRAY = {"cs", "da", "de", "el", "en", "es", "fi", "fil", "fr", "hi", "in", "it", "ja", "ko", "ms", "nb", "nl", "pl", "pt", "ru", "sv", "ta", "th", "tr", "vi", "zh", "zh-Hant"};
 
+    /**
+     * Moves to the next language in the list, wrapping from the last entry to the first.
+     */
     public static void switchLanguage() {
+        switchLanguage(1);
+    }
+
+    /**
+     * Moves to the previous language in the list, wrapping from the first entry to the last.
+     * With no app locale set it starts at the first entry, as switchLanguage does.
+     */
+    public static void switchLanguageBack() {
+        switchLanguage(-1);
+    }
+
+    // step is 1 for the next entry and -1 for the previous one.
+    private static void switchLanguage(int step) {
 
         String language = getLanguage();
         if (language == null) {
@@ -40,7 +57,8 @@
             setLanguage(LANGUAGE_ARRAY[0]);
         }else if (index>=0){
             //匹配成功
-            int tempIndex = (index + 1) % LANGUAGE_ARRAY.length;
+            // The length is added first so that stepping back from index 0 does not go negative.
+            int tempIndex = (index + step + LANGUAGE_ARRAY.length) % LANGUAGE_ARRAY.length;
             setLanguage(LANGUAGE_ARRAY[tempIndex]);
         }else {
             //匹配失败
